The "learn more" link in the existing-user opt-in sheet is unreliable. It opens the contact form only when the sheet's direct parent is an AbstractFragment. When an activity shows the sheet, the link still looks active but a tap does nothing. The tappable area also runs on to the end of the paragraph, and a translation that leaves out the link words crashes the sheet. The link should reach the contact form wherever the sheet is shown and cover only its own words. When there is nothing to open or nothing to link, the paragraph should be plain text.

The learn-more handling in paragraph 2 has three faults, and they all concern the same link. The tap handler looks only at parentFragment and acts only if that fragment is an AbstractFragment. The spans end at paragraph2.length instead of where the link words end. The start index comes straight from indexOf, with no check for a missing match.

The first fault matters most. BaseActivity constructs this sheet itself, so it probably shows it through the activity's own fragment manager. In that case parentFragment is null, the parentFragment?.let block is skipped, and the tap is silently lost. The text is still coloured, bold and clickable, so the user sees a working link that does nothing.

The goToContactUsForm method belongs to AbstractFragment, so the sheet needs to find a suitable instance. I keep the parent route first, so a sheet whose direct parent is an AbstractFragment gets exactly the host it gets today. If the direct parent is some other kind of fragment, I go on up through its ancestors. Only when no ancestor qualifies do I look through the fragments of the hosting activity.

An alternative is to let the activity open the form, in the way the two button listeners report to BottomSheetVisibilityCallback. That would need a new method on an interface that lives elsewhere, and every implementer would have to supply it. The AbstractFragment type already offers the needed method, so looking for one keeps the whole change inside this class.

The search through the activity goes over the fragment list in reverse, so the most recently added fragment is tried first. It skips the sheet itself, fragments that are hidden, and fragments that are not added. The isAdded check is also a safety condition, because childFragmentManager throws an IllegalStateException on a fragment that is not attached. A fragment that is not an AbstractFragment, such as a plain navigation container, is searched through its child manager.

Take a sheet shown by an activity whose manager holds a plain container fragment, with one AbstractFragment inside it. Today parentFragment is null and a tap has no effect. With the new lookup the ancestor sequence is empty, the activity search skips the sheet, enters the container's children and returns the AbstractFragment. The tap then calls goToContactUsForm with the topic ACCOUNT, the sub_topic 0 and is_from_existing_user_data_opt_in set to true. Those are the same extras as before.

It is still possible that no host exists at all. Leaving a link on screen that cannot open anything would repeat the present fault in a rarer form. In that case I show paragraph 2 as an ordinary string and clear the movement method, so the words no longer invite a tap.

That decision has to be made at a sensible moment, and I choose onStart over onViewCreated. When the activity is recreated, sibling fragments are restored along with the sheet, and some of them may not yet be attached while this view is being created. By onStart they should be, and the text is still set before the user sees it. Since onStart also runs when the user comes back to the app, the paragraph follows any change of host in the meantime.

The tap itself looks up the host again instead of keeping the one found in onStart. The fragments under the sheet could change while it is open, and a stored reference could then point to a fragment that has already been removed. The lookup visits only a handful of fragments, so repeating it costs almost nothing. If the host has disappeared between onStart and the tap, the safe call does nothing.

The extent of the spans is simple arithmetic. In a 60-character paragraph whose link words are 10 characters long and start at index 45, the colour, bold and click spans currently cover 45 to 60. A closing sentence or full stop after the link is therefore styled and tappable as well. Taking the end as the start index plus learnMoreText.length gives 45 to 55. If the link words end the paragraph, for example starting at 50 in the same text, both calculations give 60 and nothing changes.

The missing match is worse than a wrong extent. If a translated paragraph2 string has no placeholder for the link words, indexOf returns -1, and the first setSpan call throws an IndexOutOfBoundsException because the range starts before 0. The sheet then fails while its view is being set up. The new code tests for a negative start before it builds any span, and it uses the same plain rendering as in the case without a host. I prefer that to appending the link words, which could read oddly in a sentence not written for them.

To run the paragraph code from onStart, I need it in a method of its own. The simplest arrangement is to let onViewCreated finish with the secondary button label, which then comes before the paragraph code instead of after it. The label depends only on the session check and not on paragraph 2, so its text is unaffected by the new order. The click span becomes a small inner class that keeps the same updateDrawState, so the link colour and the missing underline stay as they are.

Tests should pin down the host choice first: a direct AbstractFragment parent, an AbstractFragment further up, one reachable only through the activity, and a hidden one that must be ignored. For the text, they should check the span range with characters after the link, and that a paragraph without the link words displays without spans or an exception. Another case should start the sheet without a host, add one, and take the sheet through stop and start to see the link appear.

One point still has to be checked on a device. goToContactUsForm probably opens a separate screen, but if some host swaps a fragment beneath the dialog instead, the form would appear behind the sheet. That would already be true for a sheet with an AbstractFragment parent, and I leave it alone because the sheet does not dismiss itself on this tap today. Apart from the link, the buttons, the separator and the expansion of the sheet need no change for this.

@@ -6,6 +6,9 @@
  * away. Button clicks run in coroutines on lifecycleScope that call the two listener fields, which
  * report to the hosting activity when it implements BottomSheetVisibilityCallback. Only the
  * primary path dismisses the sheet.
+ *
+ * onStart fills the paragraph with the "learn more" link. The link opens the contact form through
+ * the nearest AbstractFragment, and the paragraph is plain text when there is none.
  */
 package com.selrobex.android.dialogs
 
@@ -29,6 +32,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.selrobex.android.R.color as AppColors
 import com.selrobex.android.R.layout as ResourceIds
@@ -131,18 +135,42 @@
             }
         )
 
-        // paragraph 2
+        // Secondary
+        view.findViewById<TextView>(ViewIds.secondaryButton).text = getString(
+            if (SessionProvider.current()?.isActive() == true) {
+                // Uses the same session check as paragraph 1, here to pick the secondary button
+                // label.
+                StringResources.secondaryButtonActive
+            } else {
+                StringResources.secondaryButton
+            }
+        )
+    }
+
+    /**
+     * Fills paragraph 2. The learn-more text becomes a link when the paragraph contains it and a
+     * fragment that can open the contact form exists. Otherwise the paragraph is plain text, so
+     * the sheet never shows a link that does nothing.
+     */
+    private fun bindLearnMoreParagraph(paragraph2View: TextView) {
         val learnMoreText = getString(StringResources.learnMore)
         // The learn-more text goes into the paragraph2 format string. The spans are then placed by
         // searching the formatted result for that text, case-sensitively.
         val paragraph2 = getString(StringResources.paragraph2, learnMoreText)
 
-        // The spans run from the first occurrence of the learn-more text to the end of the whole
-        // paragraph, not just to the end of that text. For example, in a 60-character paragraph
-        // whose learn-more text starts at index 45, the colour, bold and click spans all cover
-        // 45..60, including any characters after the link text.
-        val learnMoreTextEndIndex = paragraph2.length
         val learnMoreTextStartIndex = paragraph2.indexOf(learnMoreText, 0, false)
+        if (learnMoreTextStartIndex < 0 || findContactFormHost() == null) {
+            // A translation may leave out the learn-more text, and setSpan rejects a start of -1.
+            // The movement method is cleared because an earlier onStart may have set it.
+            paragraph2View.movementMethod = null
+            paragraph2View.text = paragraph2
+            return
+        }
+
+        // The spans cover only the first occurrence of the learn-more text. For example, a
+        // 10-character text that starts at index 45 gets its colour, bold and click spans on
+        // 45..55, and any characters after it stay plain.
+        val learnMoreTextEndIndex = learnMoreTextStartIndex + learnMoreText.length
         val paragraph2SpannableString = SpannableString(paragraph2)
         paragraph2SpannableString.apply {
             setSpan(
@@ -166,54 +194,18 @@
             )
         }
 
-        // A tap opens the contact form only when the parent fragment is an AbstractFragment.
-        // Otherwise, including when there is no parent, the tap does nothing. The Intent carries
-        // topic ACCOUNT, sub_topic 0 and a flag marking this opt-in sheet as the source.
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                parentFragment?.let {
-                    if (it is AbstractFragment) {
-                        it.goToContactUsForm(
-                            Intent().putExtra("topic", ChosenTopic.ACCOUNT)
-                                .putExtra("sub_topic", 0)
-                                .putExtra(
-                                    "is_from_existing_user_data_opt_in",
-                                    true
-                                )
-                        )
-                    }
-                }
-            }
-
-            // super is not called, so the default link styling is replaced entirely.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor // Make the text color match the link style
-                ds.isUnderlineText = false // Disable underline
-            }
-        }
         paragraph2SpannableString.setSpan(
-            clickableSpan,
+            LearnMoreSpan(),
             learnMoreTextStartIndex,
             learnMoreTextEndIndex,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        view.findViewById<TextView>(ViewIds.paragraph2).apply {
+        paragraph2View.apply {
             // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
             this.movementMethod = LinkMovementMethod.getInstance()
             this.text = paragraph2SpannableString
         }
-
-        // Secondary
-        view.findViewById<TextView>(ViewIds.secondaryButton).text = getString(
-            if (SessionProvider.current()?.isActive() == true) {
-                // Uses the same session check as paragraph 1, here to pick the secondary button
-                // label.
-                StringResources.secondaryButtonActive
-            } else {
-                StringResources.secondaryButton
-            }
-        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -228,6 +220,16 @@
     }
 
     /**
+     * Paragraph 2 is filled here and not in onViewCreated, because whether it shows a link depends
+     * on the other fragments. After a recreation those may not be attached yet while this view is
+     * created. Running on every start also picks up a host that has changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindLearnMoreParagraph(requireView().findViewById(ViewIds.paragraph2))
+    }
+
+    /**
      * Looks up the Material design_bottom_sheet container and does nothing if it is absent. It
      * expands the sheet and turns hiding off, so dragging down cannot hide it, matching the
      * non-cancelable setting.
@@ -244,6 +246,36 @@
                 behavior.isHideable = false
             }
         }
+    }
+
+    /**
+     * Finds the fragment that can open the contact form. The nearest AbstractFragment among the
+     * ancestors wins. A sheet without one, for example a sheet shown by an activity, falls back to
+     * the fragments of the hosting activity.
+     */
+    private fun findContactFormHost(): AbstractFragment? {
+        val ancestorHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AbstractFragment>()
+            .firstOrNull()
+        return ancestorHost ?: activity?.let { findContactFormHostIn(it.supportFragmentManager) }
+    }
+
+    /**
+     * Searches the most recently added fragments first and descends into the children of those
+     * that are not an AbstractFragment themselves, such as navigation containers.
+     */
+    private fun findContactFormHostIn(fragmentManager: FragmentManager): AbstractFragment? {
+        for (fragment in fragmentManager.fragments.asReversed()) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment === this || !fragment.isAdded || fragment.isHidden) {
+                continue
+            }
+            if (fragment is AbstractFragment) {
+                return fragment
+            }
+            findContactFormHostIn(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -266,6 +298,19 @@
         v: View
     ) = lifecycleScope.launchWhenStarted {
         secondaryClickListener.onClick(v)
+    }
+
+    /**
+     * Looks the host up again on each tap, because the fragments under the sheet may have changed
+     * since onStart. The Intent carries topic ACCOUNT, sub_topic 0 and a flag marking this opt-in
+     * sheet as the source.
+     */
+    private fun onLearnMoreClick() {
+        findContactFormHost()?.goToContactUsForm(
+            Intent().putExtra("topic", ChosenTopic.ACCOUNT)
+                .putExtra("sub_topic", 0)
+                .putExtra("is_from_existing_user_data_opt_in", true)
+        )
     }
 
     /**
@@ -309,4 +354,19 @@
 
             }
     }
+
+    /**
+     * The tappable part of paragraph 2.
+     */
+    private inner class LearnMoreSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLearnMoreClick()
+        }
+
+        // super is not called, so the default link styling is replaced entirely.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor // Make the text color match the link style
+            ds.isUnderlineText = false // Disable underline
+        }
+    }
 }
